Closing the decline-job dialog within a fifth of a second of choosing the "other" reason crashes the app, because a delayed scroll still reaches for views that no longer exist. If the user instead switches from "other" to a listed reason that quickly, the list still jumps to the bottom. Please rework how the dialog reaches its views and reads the selected reason. Nothing should touch the layout once it is gone, and a scroll that no longer applies should not happen. The declined request, button states and colours, and the way callers open the dialog must stay the same.

The crash comes from the delayed scroll in selectReason. When the ID is -1, the code posts a lambda with a 200 ms delay, and that lambda evaluates view?.scrollView as NestedScrollView again at the moment it runs. If the dialog has been closed in the meantime, the fragment's view is null, the safe call yields null, and the cast to the non-null NestedScrollView throws on the main thread. The question mark looks protective, but the cast directly after it removes the protection.

The same pattern appears in almost every method that touches the layout: onResume, onViewCreated, loadListeners, the text watcher, selectReason and enable all repeat a nullable lookup followed by a non-null cast. Most of these run only while the view exists, so they work today. The code never states that assumption, though, and the delayed lambda is the one place where it is false.

A second fault sits in the same lines. Nothing keeps a reference to the posted lambda, so nothing can cancel it. If the user taps "other" and then a listed reason 100 ms later, the second call hides the text field and moves focus to the container. The first lambda still fires 100 ms after that and scrolls to the bottom, towards a field that is already hidden.

The narrow repair would be to make the cast inside the lambda a safe one. That stops the crash, but it leaves the stale scroll, and it leaves the misleading lookup everywhere else for the next delayed callback to copy. I prefer to give the views one explicit lifetime: a small private holder, DialogViews, built in onViewCreated from the inflated root and dropped in onDestroyView. Code that may run outside that window has to handle a null holder, while code that receives the holder as an argument can use its views without further checks.

The holder keeps using the synthetic properties with the casts the file has now, so every view keeps the type it has today. For otherContainerView I keep the not-null assertion and let the type be inferred, because setHidden is called on that same type today and I do not want to narrow or widen the receiver. The lookups now happen once per layout, instead of again on each keystroke and each selection.

For the scroll, I want a Runnable stored in a property, so that the same object can be posted and removed. It reads the views field when it runs and does nothing if the field is null. In selectReason I remove any pending run before deciding what to do next, which covers both a switch to a listed reason and a second tap on "other". The view is attached to a window whenever the user can tap a reason, so removeCallbacks reaches the queued message.

I do not rely on removeCallbacks in onDestroyView. By the time that method runs, the dialog window has probably been dismissed and the scroll view detached, and a detached view no longer has the handler that holds the message. Clearing views is the reliable step: the message may still be delivered, but it finds no views. A short comment should say this, since a later reader might otherwise think the missing cancellation is an oversight.

Reading the selected reason deserves the same treatment, because these methods have to be rewritten anyway. The value -1 is compared in five places: twice when the request is built, twice in selectReason, and once in enable. The continue listener also asks the adapter for its selected ID up to three times to build one request. I give the marker a name, OTHER_REASON_ID, and read the ID once per decision. The value itself stays -1, since the adapter probably receives it from the presenter's list.

A concrete sequence shows the difference. Suppose selectReason(-1) runs at time 0 and the close button is tapped at 80 ms. Under the present lines, the lambda runs at about 200 ms, view is null, and the cast throws. Under the new lines, onDestroyView has set views to null, so the Runnable evaluates a safe call on null and returns. If selectReason(3) arrives at 100 ms instead, the present lines still scroll at about 200 ms, whereas the new lines remove the pending scroll at 100 ms and nothing moves afterwards.

The request must come out exactly as before. With jobID 42 and reason 3 selected, both versions send declineReasonID 3 and a null reason, even if the text field holds leftover text. With -1 selected and "Too far" typed, both send a null declineReasonID and the reason "Too far". I do not trim the text, because that would change what the delegate receives. The request is still built only when a delegate is alive, because it remains an argument of the safe call on delegate?.get().

The button rule also keeps its results. Today a null selection disables it, a listed reason enables it whatever the text is, and -1 enables it only when the text is not blank. A when expression over the selected ID states those three cases directly: null gives false, OTHER_REASON_ID gives the blank check, and anything else gives true. So three spaces typed under "other" still leave the button disabled, and reason 3 with an empty field still enables it. The background filter keeps its two colours and SRC mode.

In onViewCreated the order of the steps matters enough to keep: listeners, then the fetch, then the recycler's adapter, the text watcher and the starting button state. The holder has to be assigned before all of them. That also covers text restored into the field after onViewCreated, because the watcher then finds the views already set. In onResume the 95 percent width is still written to the container's layout parameters, now through the holder.

Callers need no adjustment. The available-jobs fragment and the job fragment both open the dialog through newInstance with a job ID and a weak reference to themselves, and neither the signature nor the fragment's public members change. Everything I add is private except the onDestroyView override. One limit is worth stating: selectReason does nothing when there is no view, where it would throw today, and that is the right outcome for a tap that arrives too late.

A test should pin down the timing first. It selects -1, dismisses the dialog, advances the main looper by more than 200 ms and expects no exception; then it selects -1 followed by 3 and expects the scroll position to stay where it was. A plain selection of -1 with no further tap must still scroll after the delay, otherwise the cancellation would be too eager. Beyond that, the three button cases and the two request shapes are worth asserting, because those are the results this restructuring could disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * fetches the reasons, the presenter builds a view model, and displayFetchedDeclineReasons reloads
  * the adapter with it. Taps in the adapter come back through selectReason, which shows or hides
  * the text field and re-checks the continue button. The job ID survives recreation through the
- * saved state, while the delegate is found again in onAttach.
+ * saved state, while the delegate is found again in onAttach. The layout's views are held only
+ * between onViewCreated and onDestroyView, so late callbacks find nothing to touch.
  */
 package com.zalmerix.pro.scenes.showDeclineJob
 
@@ -74,6 +75,18 @@
      * Set by newInstance and kept in the saved state. Otherwise it stays 0.
      */
     var jobID: Int = 0
+    /**
+     * The views of the current layout. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever there is no layout to work on.
+     */
+    private var views: DialogViews? = null
+    /**
+     * Scrolls down to the "other" text field. It is a property so that selectReason can cancel a
+     * run that is still waiting, and it does nothing once the views are gone.
+     */
+    private val scrollToOtherField = Runnable {
+        views?.scrollView?.fullScroll(NestedScrollView.FOCUS_DOWN)
+    }
 
     //region override
     override val dependencies: ProDependable
@@ -123,7 +136,7 @@
             )
         }.widthPixels
         // dialog takes 95% of the screen width
-        (view?.containerView as FrameLayout).layoutParams.width = size * 95 / 100
+        views?.container?.layoutParams?.width = size * 95 / 100
     }
 
     override fun onCreateView(
@@ -138,14 +151,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners are attached after super.onViewCreated, when the inflated view is already
-        // reachable through this.view.
-        loadListeners()
+        // The views are looked up once, before anything that may call back into this fragment.
+        val views = DialogViews(view)
+        this.views = views
+        loadListeners(views)
         loadData()
-        (this.view?.recyclerView as RecyclerView).adapter = selectReasonAdapter
-        (this.view?.otherEditText as EditText).addTextChangedListener(textWatcher)
+        views.recyclerView.adapter = selectReasonAdapter
+        views.otherEditText.addTextChangedListener(textWatcher)
         // Sets the button's starting state from the adapter's current selection.
-        enable(this.view?.continueButton as Button)
+        updateContinueButton(views)
+    }
+
+    override fun onDestroyView() {
+        // The scroll view may already be detached here, so a waiting scroll cannot be cancelled
+        // reliably. Without the views it does nothing when it runs.
+        views = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -156,15 +177,23 @@
         interactor.fetchDeclineReasons()
     }
 
-    private fun loadListeners() {
-        (view?.closeButton as Button).setOnClickListener { dismissAllowingStateLoss() }
-        (view?.continueButton as Button).setOnClickListener {
-            // -1 marks the free-text "other" reason
-            delegate?.get()?.declineJob(JobModels.DeclineRequest(
-                jobID = jobID,
-                declineReasonID = if (selectReasonAdapter.getSelectedItemID() != -1) selectReasonAdapter.getSelectedItemID() else null,
-                reason = if (selectReasonAdapter.getSelectedItemID() == -1) (view?.otherEditText as EditText).text.toString() else null
-            ))
+    /**
+     * Carries either the ID of a listed reason or the typed text of the "other" reason, never both.
+     */
+    private fun declineRequest(views: DialogViews): JobModels.DeclineRequest {
+        val selectedID = selectReasonAdapter.getSelectedItemID()
+        val isOther = selectedID == OTHER_REASON_ID
+        return JobModels.DeclineRequest(
+            jobID = jobID,
+            declineReasonID = if (isOther) null else selectedID,
+            reason = if (isOther) views.otherEditText.text.toString() else null
+        )
+    }
+
+    private fun loadListeners(views: DialogViews) {
+        views.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+        views.continueButton.setOnClickListener {
+            delegate?.get()?.declineJob(declineRequest(views))
             // The dialog closes whether or not a delegate got the request. Allowing state loss
             // lets it close even after the state has been saved.
             dismissAllowingStateLoss()
@@ -176,7 +205,7 @@
      * off.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) { enable(view?.continueButton as Button) }
+        override fun afterTextChanged(s: Editable) { views?.let { updateContinueButton(it) } }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
@@ -190,40 +219,76 @@
     }
 
     /**
-     * Called by the adapter on selection. For -1 the text field is shown and the scroll waits 200
-     * ms so it reaches the newly shown field. For other IDs, focus moves to the container and the
-     * keyboard closes.
+     * Called by the adapter on selection. For the "other" reason the text field is shown and the
+     * scroll waits a moment so it reaches the newly shown field. For other IDs, focus moves to the
+     * container and the keyboard closes. Without a layout the call does nothing.
      */
     override fun selectReason(id: Int) {
-        (view?.otherContainerView!!).setHidden(id != -1)
-        if (id == -1) {
-            (view?.scrollView as NestedScrollView).postDelayed({ (view?.scrollView as NestedScrollView).fullScroll(
-                NestedScrollView.FOCUS_DOWN) }, 200)
+        val views = this.views ?: return
+        val isOther = id == OTHER_REASON_ID
+        // A scroll left over from an earlier tap must not move the list after this one.
+        views.scrollView.removeCallbacks(scrollToOtherField)
+        views.otherContainer.setHidden(!isOther)
+        if (isOther) {
+            views.scrollView.postDelayed(scrollToOtherField, OTHER_SCROLL_DELAY_MS)
         } else {
-            (view?.containerView as FrameLayout).requestFocus()
+            views.container.requestFocus()
             activity?.closeKeyboard()
         }
-        enable(view?.continueButton as Button)
+        updateContinueButton(views)
     }
 
     /**
      * With reason 3 selected and empty text, the button is enabled. With -1 and only spaces typed,
      * it is disabled. With no selection (null), it is disabled.
      */
-    private fun enable(button: Button) {
-        // enabled once a reason is selected; the "other" reason also needs text
-        button.isEnabled = if (selectReasonAdapter.getSelectedItemID() != null) {
-            !(view?.otherEditText as EditText).text.isNullOrBlank() || selectReasonAdapter.getSelectedItemID() != -1
-        } else {
-            false
-        }
+    private fun canContinue(views: DialogViews): Boolean {
+        // a reason has to be selected; the "other" reason also needs text
+        return when (selectReasonAdapter.getSelectedItemID()) {
+            null -> false
+            OTHER_REASON_ID -> !views.otherEditText.text.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Brings the continue button in line with the current selection and text.
+     */
+    private fun updateContinueButton(views: DialogViews) {
+        val button = views.continueButton
+        button.isEnabled = canContinue(views)
         // SRC mode paints the background in the solid colour, blue when enabled and grey when
         // disabled.
-        button.background.setColorFilter( if (button.isEnabled) ContextCompat.getColor(button.context, R.color.cornflower_blue) else ContextCompat.getColor(button.context, R.color.whiteish_grey), PorterDuff.Mode.SRC)
+        val color = if (button.isEnabled) R.color.cornflower_blue else R.color.whiteish_grey
+        button.background.setColorFilter(ContextCompat.getColor(button.context, color), PorterDuff.Mode.SRC)
     }
     //endregion
 
+    /**
+     * The typed views of one inflated layout. A new instance is made for every layout, so it never
+     * mixes views of an old layout with those of a new one.
+     */
+    private class DialogViews(root: View) {
+        val container = root.containerView as FrameLayout
+        val scrollView = root.scrollView as NestedScrollView
+        val recyclerView = root.recyclerView as RecyclerView
+        val otherContainer = root.otherContainerView!!
+        val otherEditText = root.otherEditText as EditText
+        val closeButton = root.closeButton as Button
+        val continueButton = root.continueButton as Button
+    }
+
     companion object {
+        /**
+         * Marks the free-text "other" reason among the reason IDs.
+         */
+        private const val OTHER_REASON_ID = -1
+
+        /**
+         * Wait before scrolling, so the "other" text field is laid out by then.
+         */
+        private const val OTHER_SCROLL_DELAY_MS = 200L
+
         /**
          * Bundle key for the job ID in the saved state.
          */
